The on-device API cache never shrinks. Every distinct URL that gets cached adds a row that stays until it becomes unreadable or is deleted by hand, so on a long-lived install the database keeps growing with responses nobody will ask for again. I would like to be able to open the cache with an upper bound on how many entries it keeps, with the oldest entries giving way to new ones. Opening the cache the way the app and tests do today must keep the current behaviour of keeping everything.

Today `CacheManager` is a thin key-to-blob store over one SQLite table. `put` serializes a `CacheObject` and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. `get` reads and deserializes a row, and deletes it if reading fails. `del` removes a single key. Nothing ever removes rows in bulk. The only other way rows disappear is `onUpgrade`, which drops the whole table when the schema version changes. So the table's size is bounded only by the number of distinct URLs the app has ever fetched. That is the gap: the store has no notion of capacity.

What I want is an optional maximum entry count, chosen when the cache is opened. `init(Context)` is what the application and `ApiCacheTest` call, and they must keep getting an unbounded cache. So I keep that signature and have it delegate to a new `init(Context, int maxEntries)`. A public `UNLIMITED` constant, equal to 0, means "keep everything". Its value has to be public because callers pass it. Negative values are rejected with an `IllegalArgumentException` in `init`, before the previous instance is closed, so a bad argument leaves the current cache untouched. The limit is stored in a final field set by the constructor, after the `super` call, which must stay first.

The real question is what "oldest" means without changing the stored format. Adding a timestamp column would require bumping the schema version. Because `onUpgrade` wipes the table on any version change, every existing install would lose its cache, and I do not want to touch the stored format anyway. SQLite already gives me an ordering for free. The table is declared with a TEXT primary key but not WITHOUT ROWID, so every row has an implicit `rowid`. On insert, SQLite assigns one greater than the largest existing rowid, as long as that maximum has not hit the 64-bit ceiling, which is unreachable here. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one, so a key rewritten by `put` also receives a new, larger rowid. Ordering by `rowid` therefore gives insertion order, with rewrites counting as new.

This makes the policy "first in, first out by last write", not least-recently-used. A `get` does not touch the row and does not refresh its position. I consider that acceptable. Entries in this cache are refreshed by writes from the network callback, so a frequently used URL is also a frequently rewritten one. Turning reads into writes just to track recency would make every cache hit a database write, which is a poor trade for a cache.

Eviction happens right after the insert inside `put`, as one statement that deletes every row whose rowid is not among the `maxEntries` highest. I pass it through `delete` with a where clause and no bound arguments. The limit is concatenated as an int that `init` has already validated, so the text of the statement cannot be influenced from outside. I avoid binding it as a string argument to LIMIT, which relies on SQLite coercing text to an integer.

Failures need some care. The existing catch in `put` logs "Could not cache" with the key, which is true only if the write itself failed. If trimming ran inside that same handler, a trimming error would be reported as a failure to cache an entry that was in fact stored. So the eviction helper has its own try/catch and logs a separate warning through `Logger.warn`, as the file already does. The new row stays, and the surplus is dropped on the next successful `put`. If serialization fails, the insert and the eviction are both skipped, so the existing comment about earlier entries staying as they were remains true. With `UNLIMITED`, the helper returns before opening the database, so an unbounded cache does no extra work per `put`.

One edge case is lowering the limit on an existing database. `init` could trim immediately, but the database is opened lazily by `SQLiteOpenHelper`, and trimming in `init` would force it open at application start. I leave trimming to the next `put`. Until then the table may hold more rows than the new limit, which costs nothing beyond the space it already used. `del`, `get` and `closeDb` need no change. The header comment describing `put` does need one more sentence about the eviction.

Here is an example with a limit of 2. `put("a")`, `put("b")` and `put("c")` leave rows a, b and c with rowids 1, 2 and 3. The eviction keeps rowids 3 and 2 and deletes a, so `get("a")` returns null while b and c still deserialize. If `put("b")` runs again, b is reinserted with rowid 4, the kept set is 4 and 3, and both b and c survive. Under the present lines, all three keys remain forever in either sequence, and that is exactly what `init(context)` still produces after the change.

A test should open the cache through the two-argument `init` with a small limit under Robolectric and perform three puts. It should assert that the first key reads back null and the other two do not. It should also check that rewriting an older key protects it from the next eviction, that `init(context)` keeps every entry, and that a negative limit throws without replacing the open instance.

@@ -1,7 +1,8 @@
 /*
  * Persists API cache entries as Java-serialized blobs in a single SQLite table with one row per
  * string key. init must run before getInstance returns anything. get deserializes, and deletes any
- * row it cannot read. put serializes and then inserts or replaces the row, and del removes it. The
+ * row it cannot read. put serializes and then inserts or replaces the row, and del removes it. When
+ * init was given a maximum entry count, put then drops the oldest rows beyond that count. The
  * database is opened lazily by SQLiteOpenHelper on first use.
  */
 package fr.zenberel.modules.common.cache;
@@ -28,23 +29,42 @@
     private static final String DB_NAME = "api_cache.db";
     private static final String TABLE = "cache";
 
+    /** Passed as maxEntries to keep every entry, as the cache always did. */
+    public static final int UNLIMITED = 0;
+
     private static CacheManager instance;
 
-    private CacheManager(Context context) {
+    // Highest number of rows kept after a put, or UNLIMITED.
+    private final int maxEntries;
+
+    private CacheManager(Context context, int maxEntries) {
         // Uses the application context, so the helper never keeps an activity alive. Schema
         // version 1 is what SQLiteOpenHelper compares against, and raising it makes onUpgrade wipe
         // the table.
         super(context.getApplicationContext(), DB_NAME, null, 1);
+        this.maxEntries = maxEntries;
     }
 
     /** Opens the cache of this application; a later call replaces the instance. */
     public static synchronized void init(Context context) {
+        init(context, UNLIMITED);
+    }
+
+    /**
+     * Opens the cache of this application, keeping at most maxEntries entries (UNLIMITED keeps
+     * all of them); a later call replaces the instance.
+     */
+    public static synchronized void init(Context context, int maxEntries) {
+        // Checked before anything is closed, so a bad limit leaves the current cache in place.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be UNLIMITED or positive: " + maxEntries);
+        }
         // Closes the previous helper's database before replacing it, so a second init does not
         // leave an open connection behind.
         if (instance != null) {
             instance.close();
         }
-        instance = new CacheManager(context);
+        instance = new CacheManager(context, maxEntries);
     }
 
     /**
@@ -108,6 +128,8 @@
             // CONFLICT_REPLACE turns put into an upsert: an existing row with this key is
             // replaced.
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A replaced row gets a new rowid, so this key now counts as the newest entry.
+            evictOldest();
         } catch (Exception e) {
             // If serialization fails, nothing is written, so any earlier entry for this key stays
             // as it was.
@@ -119,6 +141,26 @@
         getWritableDatabase().delete(TABLE, "key = ?", new String[]{key});
     }
 
+    /**
+     * Drops the oldest rows so that at most maxEntries remain. Rows are ordered by rowid, which
+     * SQLite assigns above the current largest one on every insert, so a key that put rewrote
+     * counts as new; a get does not refresh it. Does nothing when the cache is UNLIMITED.
+     */
+    private void evictOldest() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        try {
+            // maxEntries is an int checked in init, so concatenating it cannot alter the
+            // statement.
+            getWritableDatabase().delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY rowid DESC LIMIT " + maxEntries + ")", null);
+        } catch (Exception e) {
+            // The entry just written stays; the surplus is dropped on the next put.
+            Logger.warn("Could not trim cache to " + maxEntries + " entries", e);
+        }
+    }
+
     public void closeDb() {
         close();
     }
